A server row inside a group can tell whether it equals another row, but nothing more. The diff step has to open the row up and compare the proxy server's remote id and the TCP test status by hand to decide whether a change can be shown by refreshing the status alone. That check also ignores whether the title, index or selection changed at the same time, when a status-only refresh would be wrong. The row should answer two questions itself. Does this row show the same server as another one? Did only the test status change between the two?

Today the item is a plain value. Its equals compares all six fields in one long conjunction: index, title, isSelected, tcpTestStatus, proxyServer and viewType. So a new test status makes a row unequal to its predecessor, exactly as the header comment says. That is the right answer for equality. But equality alone cannot tell a list which kind of change happened. The diff callback reaches into the fields itself: it compares `proxyServer.getRemoteId()` with `==` and pulls `tcpTestStatus` from the old and new item. That logic is about what this row means, so it belongs on the row, next to the fields it reads.

Two checks are needed. The first, isSameServer, matches two rows by the proxy server's remote id, the same comparison the callback makes now. I keep the `==` comparison in the same form it already has elsewhere, so matching does not quietly change. The constructor stores proxyServer as given and does not null-check it. So the helper returns false when either row lacks a proxy server, and also when the other row is null, rather than throwing. A row without a server is never "the same server" as anything.

The second, isTcpTestStatusOnlyChange, returns true only when the two rows show the same server, every other field is equal, and the test statuses differ. It shares the "everything but the status" comparison with equals through a private helper, equalsIgnoringTcpTestStatus. This avoids two hand-kept lists of fields that could drift apart. equals then becomes that helper plus the status comparison. Its result is unchanged, because it is still the conjunction of the same six field comparisons with the same `ArgumentChecker.areEqual` and `==` checks. Only the order in which they are evaluated moves, and each is a side-effect-free comparison. hashCode and toString stay as they are.

I considered putting the logic into the diff callback and leaving the item alone. That keeps the field knowledge in a second class, though. It also makes it easy to add a field here and forget it there, which would let a real content change be drawn as a status refresh. I also considered a copy method taking a new status. That is a generic value-object addition and does not answer the question the list needs answered.

Edge cases. Comparing a row with itself, or with null, is not a status-only change, so the method returns false for both. Two rows whose statuses are equal are not a status-only change even if everything else matches; they are simply equal. If the title or isSelected differs along with the status, the method returns false, so the caller falls back to a full rebind. I check isSameServer in addition to comparing proxyServer with areEqual. ProxyServer equality probably implies the same remote id, but that still has to be checked, and the explicit id match also covers the null-server case.

An example: an old row has index 3, title "Frankfurt", isSelected false, proxy server with remote id 42 and view type 2, and one test status. The new row is identical except for a different test status. Today equals gives false, and the only way to learn that just the status moved is to compare fields outside the class. With the new lines, isSameServer gives true and isTcpTestStatusOnlyChange gives true. Now let the new row also be selected. equals is still false, isSameServer still true, but isTcpTestStatusOnlyChange gives false, because isSelected differs and the row needs a full bind.

A test should pin down several things. Equality must be unchanged for pairs that differ in each single field. isSameServer must be false when either proxy server is null. isTcpTestStatusOnlyChange must be true only when the status is the sole differing field, and false for identical rows, for self-comparison and for null. The header comment needs one more sentence so it still describes where these checks live.

@@ -2,8 +2,10 @@
  * Immutable value for a server row inside a group: its index, title, selection flag, TCP test
  * status, the ProxyServer it shows and a view type passed in by the caller. All six fields take
  * part in equals, hashCode and toString, so any change, including a new test status, makes the
- * item unequal to its predecessor. ServerItemDiffCallback then matches rows by the proxy server's
- * remote id and looks at tcpTestStatus to build a status-only payload.
+ * item unequal to its predecessor. ServerItemDiffCallback matches rows by the proxy server's
+ * remote id and looks at tcpTestStatus to build a status-only payload; isSameServer and
+ * isTcpTestStatusOnlyChange answer those two questions on the item itself, the latter only when
+ * every field other than tcpTestStatus is unchanged.
  */
 package app.proxy.list;
 
@@ -36,6 +38,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns true when both rows show the same proxy server, matched by its remote id.
+     * A row without a proxy server never matches.
+     */
+    public final boolean isSameServer(GroupServerItem other) {
+        if (other == null || this.proxyServer == null || other.proxyServer == null) {
+            return false;
+        }
+        return this.proxyServer.getRemoteId() == other.proxyServer.getRemoteId();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +58,19 @@
             return false;
         }
         GroupServerItem groupServerItem = (GroupServerItem) obj;
-        return this.index == groupServerItem.index && ArgumentChecker.areEqual(this.title, groupServerItem.title) && this.isSelected == groupServerItem.isSelected && ArgumentChecker.areEqual(this.tcpTestStatus, groupServerItem.tcpTestStatus) && ArgumentChecker.areEqual(this.proxyServer, groupServerItem.proxyServer) && this.viewType == groupServerItem.viewType;
+        return equalsIgnoringTcpTestStatus(groupServerItem) && ArgumentChecker.areEqual(this.tcpTestStatus, groupServerItem.tcpTestStatus);
+    }
+
+    /**
+     * Returns true when other shows the same server with the same index, title, selection flag,
+     * proxy server and view type, and only its TCP test status differs. Such a change can be
+     * rendered by rebinding the status alone.
+     */
+    public final boolean isTcpTestStatusOnlyChange(GroupServerItem other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        return isSameServer(other) && equalsIgnoringTcpTestStatus(other) && !ArgumentChecker.areEqual(this.tcpTestStatus, other.tcpTestStatus);
     }
 
     @Override
@@ -61,4 +86,8 @@
         sb.append("GroupServerItem(index=").append(this.index).append(", title=").append(this.title).append(", isSelected=").append(this.isSelected).append(", tcpTestStatus=").append(this.tcpTestStatus).append(", proxyServer=").append(this.proxyServer).append(", viewType=").append(this.viewType).append(")");
         return sb.toString();
     }
+
+    private boolean equalsIgnoringTcpTestStatus(GroupServerItem other) {
+        return this.index == other.index && ArgumentChecker.areEqual(this.title, other.title) && this.isSelected == other.isSelected && ArgumentChecker.areEqual(this.proxyServer, other.proxyServer) && this.viewType == other.viewType;
+    }
 }
